The popular ride model keeps its title, type text and image link exactly as they arrive, including stray whitespace. A title with a line break or doubled spaces reaches the card that way, an image link with a trailing newline is not a usable link, and a link of only spaces does not look empty. Two rides that differ only in such whitespace also count as different. Title and type should be held as clean single-line text and the image link without surrounding whitespace, with blank values becoming empty. The ids must stay exactly as given, and blank values must not be rejected.

The constructor checks its string parameters for null and then assigns them straight to the public fields. Null is the only kind of bad input it deals with. Anything else a data source can get wrong in a text value, such as padding, an embedded line break or a value made only of spaces, goes directly into `title`, `type` and `imageUrl`, and from there to whoever reads those fields.

That matters because this is a display model. The favourites card casts its model to `PopularRideUiModel`, so it probably shows the title and type and loads the image with little further treatment. A line break in a title can push a card onto an extra line, and a newline at the end of an image link can make the load fail. A link of three spaces is worse in a quieter way: an emptiness test says there is an image when there is none.

Take a title of `" Big\n  Wheel "`, a type of `"\t"` and an image link of `"images/wheel.jpg\n"`. Today all three are stored character for character, so the title spans two lines, the type is one invisible character and the link ends in a newline. With the cleaning in place the fields hold `"Big Wheel"`, the empty string and `"images/wheel.jpg"`. A well-formed title such as `"Big Wheel"` comes out with the same characters it went in with.

I want to do this in the constructor and not in extra getters. The fields are public and final, so readers use them directly, and a cleaned getter beside a raw field would help only the callers who remember it. Assigning the cleaned value once means every reader gets it with no change on their side. The parameter names, types and order stay as they are, so construction sites compile as before.

Title and type need more than a trim, since the awkward whitespace can sit in the middle. `collapseWhitespace` walks the characters and remembers that a space is due only if something has already been written, then emits it just before the next visible character. Leading whitespace therefore never sets the flag, trailing whitespace sets it without anything following, and a run of any length becomes one space. Empty and blank input both give an empty string with no special case. The null checks come first, so the helper never receives null.

The helper relies on `Character.isWhitespace`, which does not accept non-breaking spaces. I want that, because a non-breaking space in a title is usually deliberate typography and should survive. The price is that a title made only of non-breaking spaces still does not count as empty, which I accept. Other Unicode spaces that the method does accept, such as the ideographic space, become an ordinary space. That is a small visible change for titles that use them, but it fits the idea of uniform single-line text.

The image link gets only `trim()`. Collapsing whitespace inside a link would turn one broken link into a different broken link, and guessing at an escape is not this model's business. `fimsId` and `id` are left alone altogether. The click dispatch passes `fimsId` on in `OnPoiClick`, where it most likely serves as a lookup key, and a key has to match its source exactly even if it looks odd. I also don't want to throw on blank text: an empty title or link is accepted today, and one poor record should not take down a screen that can show the rest.

Equality shifts as a consequence. `equals` compares the stored fields, so two rides whose titles differ only by a trailing space become equal where they are unequal now. For a display model that is the better answer, since both produce the same card, but a caller could notice it, so the comment on `equals` should say so. The text from `toString` likewise carries the cleaned values. The class comment and the constructor need a description of the rule too, including that the ids are exempt.

Tests should pin down the example above, a blank title and a blank link both becoming empty, and an already clean title staying as it is. They should also check that a non-breaking space inside a title survives, that whitespace inside an image link is kept, and that a `fimsId` with surrounding spaces comes back unchanged. One more case should build two rides that differ only in title padding and assert that they are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a popular ride, holding its ids, title, type text and image link.
  * Every string field is checked for null on construction, and equals, hashCode and toString cover
- * the same five fields.
+ * the same five fields. Title, type and image link are also cleaned of stray whitespace on
+ * construction, while both ids are kept exactly as given.
  */
 package app.ui.models;
 
@@ -21,6 +22,13 @@
     public final String type;
     public final String imageUrl;
 
+    /**
+     * Stores title and type as single-line text: trimmed, with each run of whitespace inside them
+     * reduced to one space. The image link is only trimmed, since whitespace inside a link cannot
+     * be repaired here. Blank values become empty strings and are not rejected.
+     *
+     * The ids are stored untouched, because they have to match the values they came from.
+     */
     public PopularRideUiModel(String fimsId, int id, String title, String type, String imageUrl) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,14 +36,15 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.fimsId = fimsId;
         this.id = id;
-        this.title = title;
-        this.type = type;
-        this.imageUrl = imageUrl;
+        this.title = collapseWhitespace(title);
+        this.type = collapseWhitespace(type);
+        this.imageUrl = imageUrl.trim();
     }
 
     /**
      * Compares fields in declaration order: the int id by value and the strings with null-aware
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Title, type and image link are compared as stored, so rides that differ
+     * only in the whitespace cleaned away on construction are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -76,4 +85,28 @@
         sb2.append(", imageUrl=");
         return StringUtils.appendWithSuffix(sb2, this.imageUrl, ")");
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into a
+     * single space. Whitespace is what Character.isWhitespace accepts, so non-breaking spaces
+     * are kept.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb2 = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = sb2.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb2.append(' ');
+                    pendingSpace = false;
+                }
+                sb2.append(c);
+            }
+        }
+        return sb2.toString();
+    }
 }
